The table-of-contents grid decides its column count once, when it is created, from the screen width or the fixed tablet width. If the grid is then given a different width, for example after a rotation or in a resized window, the old count stays and tiles end up stretched or squeezed. The number of columns, and the spacing that goes with it, should follow the width the grid really has whenever that width changes. A grid narrower than a single tile should show one column instead of failing. Callers should not have to do anything for this.

The init block computes viewWidth once, from toc_tablet_width on tablets and from displayMetrics.widthPixels on phones. It divides that by toc_tile_width and passes the result to both the GridLayoutManager and the GridSpacingDecoration. Nothing in that block looks at the RecyclerView's own width, and the header comment states plainly that the column count is fixed at construction. So the count is based on a guess about the layout, and the guess is never checked.

The guess is reasonable at construction, because the view has not been laid out yet and its width is still 0. It goes wrong when the view gets another width, either because the caller places it in a narrower area or because the window changes size while the object lives on. TocController creates one TocSectionGrid from its host and then only calls setSections and scrollToTop on it, so it has no step that would correct the columns. Whether the host is recreated on rotation still has to be checked. If it is, a new grid gets a new guess, but a grid that survives a resize does not.

The numbers from the existing comment show the effect. With a width of 1080 px and 320 px tiles, the division gives 3 columns. If the same grid is later laid out at 1920 px, it still has 3 columns, each 640 px wide, although 6 tiles would fit. At 540 px it also keeps 3 columns, now 180 px each, which is well below the intended tile width. Under the new lines, the 1920 px layout leads to 6 columns and the 540 px layout leads to 1.

There is a second weakness in the same division. If the width is smaller than one tile, for example 300 px with 320 px tiles, the result is 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. At construction this is only likely in a very narrow window. Once the count follows the real width, small values become more likely, so the lower bound belongs to this work. I put the division in columnsFor and apply coerceAtLeast(1) there, so both the first estimate and every later update get the same rule.

I keep the construction-time estimate instead of starting with one column and waiting for a layout. On a phone where the grid fills the screen, the estimate already equals the final count, so the first frame is correct and the first layout changes nothing. Starting at one column would make every grid with room for more than one column visibly rearrange itself once. The comment above viewWidth now has to say that this is an estimate used until the first layout, since the old wording reads as if it were the final answer.

To notice the real width, I register an OnLayoutChangeListener on the RecyclerView and compare right - left with oldRight - oldLeft. A public method that the caller invokes on a configuration change would be the other obvious choice. However, it would put the burden on the controller and would still miss width changes that come from the surrounding layout. The view itself is the only place that knows its width in all these cases. The comparison also means that changes in height or position alone cause no work.

The listener does not change the columns directly but posts updateColumns. It runs while the view is still finishing its layout, and a requestLayout made at that point can be lost, because View clears its layout request flag after calling the listeners. Setting the span count and exchanging a decoration both rely on requestLayout. Posting costs at most a frame drawn with the old count after a resize, which I accept. Overriding onMeasure would avoid that frame, but a parent may measure with several provisional widths, and the grid would then switch columns for sizes it never gets.

Because updateColumns runs later, it reads recyclerView.width itself instead of receiving a value from the listener. If two resizes happen before the posted work runs, both runs see the latest width, and the second finds nothing to do. I subtract the left and right padding, since GridLayoutManager divides only the space inside the padding among its columns. A width of 0 or less after that subtraction means the grid is collapsed, so the method returns and keeps the columns it had.

If columnsFor gives the same number as gridLayoutManager.spanCount, the method also returns early. This is the usual result of the first layout, and also of small changes: 1080 px and 1200 px both give 3 columns with 320 px tiles. Without that check, every width change would rebuild the decoration for no benefit.

When the count does change, the spacing has to change with it. GridSpacingDecoration receives the column count in its constructor, so an instance made for 3 columns would probably compute wrong offsets for 6. I therefore keep the current instance in spacingDecoration, remove exactly that one and add a new one for the new count. Removing by instance leaves alone any decoration that a caller may have added to the exposed recyclerView. For the layout manager, I set spanCount on the existing object instead of creating another, because a replacement would lose the scroll position. The adapter and its items are not involved, and tile colors go by position, so they are independent of the number of columns.

The new state adds to the initialization order that the comment on the init block warns about. The block calls columnsFor, which reads tileWidth, so tileWidth must be initialized before the block runs. I extend that comment to cover all the properties above the block. The context parameter becomes a private property because updateColumns needs it to create a decoration after construction. This holds on to nothing new, since the RecyclerView is created with the same context, and the constructor call looks the same to callers.

A test should lay out the exposed recyclerView at one width, let the posted work run, and check the span count, then repeat this at a second width. With 320 px tiles, 1080 px should give 3, 1920 px should give 6, and 300 px should give 1 without an exception. It should also check that there is exactly one item decoration after several resizes, since a forgotten removal would add up the spacing. Finally, a layout at width 0 should leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TocSection tiles in a vertical grid inside a RecyclerView it creates and
  * exposes, for the caller to place in a layout. setSections replaces the whole list, and taps on a
- * tile are forwarded to onClickSection. The column count is fixed once at construction from the
- * available width. Each tile's color cycles through SectionActions.colors by its position.
+ * tile are forwarded to onClickSection. The column count starts from an estimated width and then
+ * follows the width the grid is laid out with, so it adapts when the window or its layout changes
+ * size. Each tile's color cycles through SectionActions.colors by its position.
  */
 package app.toc
 
@@ -18,7 +19,7 @@
 import res.DimenRes
 
 class TocSectionGrid(
-    context: Context,
+    private val context: Context,
     private val onClickSection: (TocSection) -> Unit,
 ) {
 
@@ -44,30 +45,77 @@
     private val adapter: SectionAdapter = SectionAdapter()
 
     /**
-     * This block must stay below the recyclerView and adapter properties, since Kotlin initializes
-     * them in textual order.
+     * Intended width of one tile in pixels, which decides how many columns fit.
+     */
+    private val tileWidth: Int = context.resources.getDimensionPixelSize(DimenRes.toc_tile_width)
+
+    private val gridLayoutManager: GridLayoutManager
+
+    /**
+     * The decoration is created for one column count, so updateColumns replaces it whenever the
+     * count changes.
+     */
+    private var spacingDecoration: GridSpacingDecoration
+
+    /**
+     * This block must stay below the properties above, since Kotlin initializes them in textual
+     * order and the block, including the columnsFor call in it, reads them.
      */
     init {
-        // Tablets lay out within a fixed table-of-contents width; phones use the full screen
+        // The view has no width yet, so this is an estimate that holds until the first layout.
+        // Tablets are expected to use a fixed table-of-contents width and phones the full screen
         // width.
         val viewWidth = if (FlipboardManager.instance.isTablet) {
             context.resources.getDimensionPixelSize(DimenRes.toc_tablet_width)
         } else {
             context.resources.displayMetrics.widthPixels
         }
-        // As many columns as tiles fit into the available width
-        val columns = viewWidth / context.resources.getDimensionPixelSize(DimenRes.toc_tile_width)
-        // Integer division drops the remainder, e.g. a 1080 px width with 320 px tiles gives 3
-        // columns.
-        recyclerView.layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
-        recyclerView.addItemDecoration(
-            GridSpacingDecoration(context, columns)
-        )
+        val columns = columnsFor(viewWidth)
+        gridLayoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        spacingDecoration = GridSpacingDecoration(context, columns)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(spacingDecoration)
         recyclerView.adapter = adapter
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during the layout pass can get lost, so the columns are
+                // updated after it.
+                recyclerView.post { updateColumns() }
+            }
+        }
     }
 
     fun scrollToTop() {
         recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns how many tiles fit side by side into the given width, but at least one, since
+     * GridLayoutManager rejects a smaller count.
+     */
+    private fun columnsFor(width: Int): Int {
+        // Integer division drops the remainder, e.g. a 1080 px width with 320 px tiles gives 3
+        // columns.
+        return (width / tileWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * Adapts the column count and the spacing to the current width of the laid out grid.
+     */
+    private fun updateColumns() {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A collapsed grid shows no tiles, so it keeps the columns it had.
+        if (width <= 0) {
+            return
+        }
+        val columns = columnsFor(width)
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        recyclerView.removeItemDecoration(spacingDecoration)
+        spacingDecoration = GridSpacingDecoration(context, columns)
+        recyclerView.addItemDecoration(spacingDecoration)
     }
 
     private inner class SectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
